The full-screen image viewer always shows the same generic screen title, whichever picture is open. The image itself has no spoken description, so screen-reader users get nothing meaningful about what they are zooming into. Callers that know what the picture shows, such as the question screen, have no way to pass that along. They should be able to supply an optional caption when opening the viewer, shown as the screen title and used as the image's accessible description. The caption should survive recreation the same way the image path does. Existing callers that pass only a path must behave exactly as today.

The activity is opened through the shared companion instance. Today its only builder, `createIntent(ctx, imagePath)`, puts a single string extra under `EXTRA_IMAGE_FILE_PATH`. In `onCreate`, the activity reads that extra when `getIntent()` is non-null, or falls back to `KEY_IMAGE_FILE_PATH` in the saved bundle. It then decodes the asset and hands the bitmap to the `TouchImageView`. Nothing in that flow touches the screen title or the view's content description. The screen therefore keeps whatever default title the activity has, probably the label from the manifest. The image has no description at all.

That is a real gap for this screen in particular. The question view opens it with `question.getImageName()`, so the viewer is the place where a learner studies a road sign or diagram up close. The generic title gives no hint which picture is open. A screen reader reaching the image view has nothing to announce. The caller usually knows what the picture is, but the intent has no slot to carry that knowledge.

What I want is an optional caption that travels with the intent. The activity should use it for two things that both describe the same picture: the screen title via `setTitle`, and the image view's content description. Both are plain framework calls. `setTitle` is the activity's own method, and with an AppCompat action bar it is forwarded to the bar's title. `setContentDescription` is available on any view, the `TouchImageView` included. Neither needs a new import.

For the builder, the code already suggests the shape. `createIntent` lives on a `Companion` reached as `TouchImageViewActivity.companion.createIntent(...)`, and the unit test builds the activity through the same call. I add a three-argument `createIntent(ctx, imagePath, imageTitle)` beside the existing one. The two-argument version keeps its signature and delegates with a null title, so both existing call sites compile unchanged.

One detail matters for keeping old behaviour identical. If the new builder always called `putExtra` for the title, a null title would still put a key into the extras bundle, with a null value. `getStringExtra` would return null either way, but the intent would no longer be byte-for-byte what it is today. So the builder writes the title extra only when the title is non-null and non-empty. The two-argument call then produces exactly the extras it produces now: one entry under `EXTRA_IMAGE_FILE_PATH`.

On the reading side, I mirror the existing path logic instead of inventing a different precedence. When an intent exists, the title comes from `intent.getStringExtra(EXTRA_IMAGE_TITLE)`. Otherwise it comes from `KEY_IMAGE_TITLE` in the saved bundle, guarded by `containsKey` just as the path is. The saved-state branch keeps its current shape, including its reliance on a non-null bundle whenever there is no intent. Making that branch more defensive is a separate matter and not part of this feature. `onSaveInstanceState` stores the title next to the path, so both values follow the same rules.

For the new keys, I follow the file's existing split: one string for the intent extra and a different one for the saved-state key. The comment above the constants currently says createIntent writes only the first key and onSaveInstanceState only the second. That stops being precise with two pairs, so I reword it to describe both pairs. I use a plain "EXTRA_IMAGE_TITLE" string for the extra. It only needs to be unique within this intent's extras, and nothing stored or sent elsewhere depends on it.

Applying the caption goes in a small private helper called from `onCreate` right after `imageView` is looked up. At that point the view exists and the content description can be set. The helper returns early when the title is null or empty, and then neither `setTitle` nor `setContentDescription` is called. That keeps the no-caption case identical to today: the default title stays and the view keeps whatever description its layout gives it. I call the helper before the bitmap is loaded, because the caption does not depend on decoding. If the asset is missing and the bitmap comes back null, the screen still names what should have been shown.

An empty string gets the same treatment as null. An empty title bar would be worse than the default label, and an empty content description would make a screen reader skip the image without saying so. Whitespace-only titles are passed through as given. Trimming would be guessing at caller intent, and the callers supply real captions.

`onDestroy` already clears `imageView` and `imageFilePath` after recycling the bitmap. I clear `imageTitle` there too so the field follows the same lifecycle. This has no visible effect, but it keeps the teardown consistent.

The header comment at the top of the file describes what createIntent puts into the intent and what onSaveInstanceState keeps. Both statements become incomplete, so I rewrite that paragraph. It will say the caption is optional, how it is stored and restored, and that it sets the title and the description only when non-empty.

Two examples show the behaviour. With `createIntent(ctx, "signs/stop.png")`, the intent today holds one extra, the path. `imageTitle` stays null, `setTitle` is never called, and the screen shows its default title; all of that is the same afterwards. With `createIntent(ctx, "signs/stop.png", "Stop sign")`, the intent holds the path plus "Stop sign" under the title extra. After `onCreate` the activity title is "Stop sign" and the image view's content description is "Stop sign". On rotation the intent is the same one, so the same title is read again, and the saved bundle also carries it under `KEY_IMAGE_TITLE`.

A test should check three things. The two-argument builder leaves no title extra in the intent, and the activity's title is unchanged from its default. The three-argument builder with a caption sets both the activity title and the image view's content description to that caption. The three-argument builder with an empty string behaves like the two-argument one. It would also be worth checking that `onSaveInstanceState` writes the caption under its own key, since the file deliberately keeps saved-state keys separate from extra keys.

@@ -1,10 +1,11 @@
 /*
  * Shows one image from the app's "images" asset folder in a zoomable TouchImageView.
- * Companion.createIntent puts the image's relative path into an intent extra. onCreate reads the
- * path back, or reads it from saved state when there is no intent, then decodes the asset into a
- * bitmap and caps zoom at 4. onSaveInstanceState keeps the path under a separate key, and
- * onDestroy recycles the bitmap shown. The close menu action and the Up button both finish the
- * activity.
+ * Companion.createIntent puts the image's relative path, and optionally a caption, into intent
+ * extras. onCreate reads both back, or reads them from saved state when there is no intent,
+ * shows a non-empty caption as the screen title and as the image's content description, then
+ * decodes the asset into a bitmap and caps zoom at 4. onSaveInstanceState keeps the path and the
+ * caption under separate keys, and onDestroy recycles the bitmap shown. The close menu action and
+ * the Up button both finish the activity.
  */
 package com.solraria.drivingtest450.ui;
 
@@ -32,13 +33,18 @@
 {
 
 	/**
-	 * The extra key and the saved-state key are different strings. createIntent writes only the
-	 * first, and onSaveInstanceState writes only the second.
+	 * For both the path and the caption, the extra key and the saved-state key are different
+	 * strings. createIntent writes only the EXTRA_ keys, and onSaveInstanceState writes only the
+	 * KEY_ keys.
 	 */
 	static final private String EXTRA_IMAGE_FILE_PATH = "com.solraria.trafficlaws.EXTRA_IMAGE_FILE_PATH";
 	static final private String KEY_IMAGE_FILE_PATH = "KEY_IMAGE_FILE_PATH";
+	static final private String EXTRA_IMAGE_TITLE = "EXTRA_IMAGE_TITLE";
+	static final private String KEY_IMAGE_TITLE = "KEY_IMAGE_TITLE";
 
 	private String imageFilePath;
+	// Optional caption for the image. Null or empty keeps the default title and description.
+	private String imageTitle;
 	/**
 	 * Single shared instance that gives static-style access to createIntent, e.g.
 	 * TouchImageViewActivity.companion.createIntent(ctx, path).
@@ -86,6 +92,18 @@
 		return b;
 	}
 
+	// Shows the caption, if any, as the screen title and as the image's content description.
+	// Without a caption nothing is changed, so the default title and description stay.
+	private void applyImageTitle()
+	{
+		if (imageTitle == null || imageTitle.isEmpty())
+		{
+			return;
+		}
+		setTitle(imageTitle);
+		imageView.setContentDescription(imageTitle);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -95,17 +113,24 @@
 		setContentView(R.layout.activity_touch_image);
 
         Intent intent = getIntent();
-        // When an intent exists, its extra is used even if the saved state also holds a path.
+        // When an intent exists, its extras are used even if the saved state also holds a path
+        // or a caption.
         if(intent != null)
         {
             imageFilePath = intent.getStringExtra(EXTRA_IMAGE_FILE_PATH);
+            imageTitle = intent.getStringExtra(EXTRA_IMAGE_TITLE);
         }else {
             if (savedInstanceState.containsKey(KEY_IMAGE_FILE_PATH)) {
                 imageFilePath = savedInstanceState.getString(KEY_IMAGE_FILE_PATH);
             }
+            if (savedInstanceState.containsKey(KEY_IMAGE_TITLE)) {
+                imageTitle = savedInstanceState.getString(KEY_IMAGE_TITLE);
+            }
         }
 
 		imageView = findViewById(R.id.touch_image_view);
+		// The caption is applied before decoding, so it shows even if the image fails to load.
+		applyImageTitle();
 
         bitmap = loadBitmapFromAssets(this);
 		// A null bitmap leaves the view empty. The zoom cap below is set either way.
@@ -137,6 +162,7 @@
 		}
 		imageView = null;
 		imageFilePath = null;
+		imageTitle = null;
 		super.onDestroy();
 	}
 
@@ -162,6 +188,7 @@
 		// This bundle will be passed to onCreate if the process is
 		// killed and restarted.
 		outState.putString(KEY_IMAGE_FILE_PATH, imageFilePath);
+		outState.putString(KEY_IMAGE_TITLE, imageTitle);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -172,11 +199,24 @@
 		{
 		}
 
-		// Builds the intent that opens this activity for the given asset image.
+		// Builds the intent that opens this activity for the given asset image, keeping the
+		// default screen title.
 		public final Intent createIntent(Context ctx, String imagePath)
+		{
+			return createIntent(ctx, imagePath, null);
+		}
+
+		// Builds the intent that opens this activity for the given asset image and shows
+		// imageTitle as the screen title and the image's description. A null or empty title
+		// adds no extra, so the intent is the same as the one without a title.
+		public final Intent createIntent(Context ctx, String imagePath, String imageTitle)
 		{
 			Intent intent = (new Intent(ctx, TouchImageViewActivity.class));
 			intent.putExtra(EXTRA_IMAGE_FILE_PATH, imagePath);
+			if (imageTitle != null && !imageTitle.isEmpty())
+			{
+				intent.putExtra(EXTRA_IMAGE_TITLE, imageTitle);
+			}
 			return intent;
 		}
 
